The composer's layer fades misbehave when they overlap. Fading in a layer that is already fully shown makes it vanish for the delay and then pop back with no fade. A second fade on a layer does not stop the first, so a delayed fade-in can bring back a layer that has since been faded out, or two fade-ins can make it flicker. Resetting the layers is also undone by a fade still in progress. The newest request for a layer should win, a replayed fade-in should really fade, and a reset should stick. Fades on other layers must carry on undisturbed.

The trouble starts in `fadeIn`. It builds `alphaAnim` from `view.alpha` to 1 and `translationAnim` from `view.translationY` to 0, and only afterwards checks whether the view is fully shown and, if so, sets its alpha to 0 and moves it down by 10dp. `ObjectAnimator.ofFloat` receives its start values as plain floats when it is called, so the later assignments cannot affect them.

Take a layer with alpha 1 and translationY 0, and call `fadeIn(view, 600L)`. Under the present lines the alpha animator runs from 1 to 1 and the translation animator from 0 to 0. The view is then set to alpha 0 and shifted down, stays invisible for 600 ms, and returns to full opacity on the first animated frame. The 500 ms fade does run, but it changes nothing on screen.

The two `if` checks make the intention clear enough: a layer that is already shown should go back to the hidden state and fade in again. So I keep that behaviour and only correct the order, by hiding the layer first and reading the start values second. For the same call, the animators then run from 0 to 1 and from 10dp to 0. Skipping the animation for a visible layer would be the other option, but it would change what `fadeIn` asks for, whereas the reordering makes the existing request work.

The second problem is that nothing relates two fades on the same view. Both `fadeIn` and `fadeOut` add their `AnimatorSet` to the `runningAnimators` list, and neither looks for a set that is already animating that view. Each set holds start values captured when it was created, and if both are running, both write alpha and translationY on every frame.

Consider a hidden layer that gets `fadeIn(view, 600L)` at time 0 and the same call again at 300 ms. Today the first set fades it in between 600 and 1100 ms, while the second starts at 900 ms from its captured alpha of 0. The layer is mostly visible by then and drops back to transparent, which shows as a flicker. With the new code the second call cancels the first set, and the layer fades in once, between 900 and 1400 ms.

The mixed case is worse, because it ends in the wrong state. If `fadeIn(view, 600L)` is waiting out its delay and `fadeOut(view, 0L, 200L)` arrives at 100 ms, the fade-out is over by 300 ms, and then the old fade-in wakes at 600 ms and shows the layer anyway. After the change, the fade-out discards the waiting fade-in, so the layer stays hidden. Callers that already run `cancelAnimations` before starting a new fade have no older set to replace, so this part makes no difference to them.

The obvious shortcut is to call `cancelAnimations()` at the top of both functions, but that stops every layer. The layers are faded in one after another with staggered delays, so each `fadeIn` would kill the one started just before it, and only the last layer would appear. Cancellation therefore has to be per view. I turn `runningAnimators` into a map from view to `AnimatorSet`, which states the rule of at most one fade per view directly and makes the lookup trivial. Keeping the list and searching the child animators of each set for a matching target would also work, but it is more code for the same answer. The field is private, so its type can change freely.

The end listener needs care once the map is keyed by view. A listener that simply removed the view's entry could throw away the record of a newer fade if an older set reported its end late. I let it remove the entry only when the stored set is the very animator that ended. A small helper, `cancelFade`, takes the entry out of the map before calling `cancel()`, so by the time the cancelled set's end listener runs there is nothing left for it to remove.

Cancelling leaves alpha and translationY at the values they had reached. That suits the existing idea that an interrupted fade continues from where it stopped, but it has a cost I accept: a layer caught halfway by a new `fadeIn` with a delay holds its half-faded look until that delay is over. Today the old set would carry on to full opacity, and the new one would then jump back to the captured value and fade again. Holding still seems the better of the two, and a caller that wants a clean start can reset the layers first.

That only helps if a reset really holds, and at present it does not. `resetLayers` writes alpha 0 and the 10dp offset to the title bar, template row and bottom row, but a fade in progress overwrites both on its next frame, and a delayed fade-in still shows the layer later. I cancel each layer's fade before writing the hidden values. The visible consequence is that calling `resetLayers` after starting a fade-in now leaves the layers hidden. Its purpose is to put the layers into the state a fade-in starts from, so callers probably reset before fading, but that order is worth checking at the call sites.

Once both fades share the cancel step, their bodies differ only in end values, duration and the hiding of an already shown layer in `fadeIn`. I move the common part into a private `startFade`, so the bookkeeping and the identity check exist once rather than twice. `fadeIn` keeps its fixed 500 ms, and `fadeOut` keeps taking its duration from the caller. The 10dp offset now matters in three places that must agree, namely the replayed fade-in, the end of the fade-out and the reset, so it becomes a private constant beside `INTERPOLATOR`. That interpolator is also read from elsewhere in the program, so it keeps its name and value.

`cancelAnimations` keeps its meaning and still stops everything. It takes its snapshot from the map's values instead of the list, clears the map and cancels the copies. Its comment has to say map rather than list and describe the new removal rule. The class comment's sentence about `runningAnimators` also needs to mention that each view has one set at most.

During construction `resetLayers` probably runs as the last setup step, when no fade has started. `cancelFade` then finds no entry and does nothing, provided the map is initialised before that call, which still holds because the property keeps its place among the earlier declarations.

Tests should pin down four cases with a controllable animation clock. A fade-in on a fully shown layer should pass through intermediate alpha values after its delay instead of jumping to 1. A fade-out issued during a pending fade-in should leave the layer at alpha 0 well past the old delay. Two fade-ins on one layer should never lower its alpha, while a fade on a second layer runs to its end untouched. Finally, `resetLayers` called in the middle of a fade should leave alpha at 0 after enough time for that fade to have finished.

@@ -6,8 +6,9 @@
  * through ClickDispatcher. The selected template is kept in selectedTemplate, and
  * applyTemplateSelection mirrors it onto each chip. The three layers start transparent and shifted
  * down through resetLayers, and showTemplates rebuilds the chips and then fades the layers in one
- * after another. Fade sets are tracked in runningAnimators so cancelAnimations can stop them,
- * while heightAnimator holds the one height animation that animateHeight allows at a time.
+ * after another. Fade sets are tracked in runningAnimators, at most one per view, so a new fade
+ * replaces the view's earlier one and cancelAnimations can stop them all, while heightAnimator
+ * holds the one height animation that animateHeight allows at a time.
  */
 package com.soltarex.somo.feature.chat.ui.livepostcard
 
@@ -110,8 +111,8 @@
      */
     private var heightAnimator: ValueAnimator? = null
 
-    /** 正在运行的淡入 / 淡出动画。*/
-    private val runningAnimators = ArrayList<AnimatorSet>()
+    /** 正在运行的淡入 / 淡出动画，每个视图最多一个。*/
+    private val runningAnimators = LinkedHashMap<View, AnimatorSet>()
 
     // endregion
 
@@ -315,6 +316,10 @@
         // Shared by the height and fade animations; a factor above 1 makes the slowdown near the
         // end stronger.
         private val INTERPOLATOR = DecelerateInterpolator(1.6f)
+
+        // How far below its final position a hidden layer sits; shared by the fades and
+        // resetLayers.
+        private const val HIDDEN_OFFSET_DP = 10f
     }
 
     /**
@@ -354,62 +359,67 @@
         animator.start()
     }
 
-    /** 子视图淡入动画：从当前 alpha / translationY 回到不透明、原位。 */
+    /**
+     * 子视图淡入动画：取代该视图进行中的淡入 / 淡出，从当前 alpha / translationY 回到不透明、原位；
+     * 已完全显示的视图先回到隐藏状态，再重新淡入。
+     */
     fun fadeIn(view: FrameLayout, delayMs: Long) {
-        val offsetY = dpToPx(10f).toFloat()
+        // Stopped first, so an earlier fade cannot move the layer while this one waits out its
+        // delay.
+        cancelFade(view)
+        // A fully shown layer replays the fade from the hidden state. This has to happen before
+        // startFade reads the start values; otherwise alpha would only animate from 1 to 1.
+        if (view.alpha == 1f) view.alpha = 0f
+        if (view.translationY == 0f) view.translationY = dpToPx(HIDDEN_OFFSET_DP).toFloat()
+        // Fixed at 500 ms, unlike fadeOut, which takes its duration from the caller.
+        startFade(view, 1f, 0f, delayMs, (0.5 * 1000).toLong())
+    }
+
+    /** 子视图淡出动画：取代该视图进行中的淡入 / 淡出，变为透明并向下移动。 */
+    fun fadeOut(view: FrameLayout, delayMs: Long, durationMs: Long) {
+        // Also drops a fade-in that is still waiting out its delay, which would otherwise bring
+        // the layer back after this fade has finished.
+        cancelFade(view)
+        // Animates toward full transparency and the same downward offset that resetLayers uses for
+        // the hidden state.
+        startFade(view, 0f, dpToPx(HIDDEN_OFFSET_DP).toFloat(), delayMs, durationMs)
+    }
+
+    /** 取消指定视图进行中的淡入 / 淡出动画，alpha / translationY 停在当前值。 */
+    private fun cancelFade(view: View) {
+        runningAnimators.remove(view)?.cancel()
+    }
+
+    /** 启动视图的淡入 / 淡出动画并登记到 [runningAnimators]；调用前先 [cancelFade]。 */
+    private fun startFade(view: FrameLayout, endAlpha: Float, endTranslationY: Float, delayMs: Long, durationMs: Long) {
         // Starting from the view's current alpha and translation lets an interrupted fade continue
         // from where it stopped rather than jump.
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
-        val translationAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
-        val set = AnimatorSet().apply {
-            playTogether(alphaAnim, translationAnim)
-            // Fixed at 500 ms, unlike fadeOut, which takes its duration from the caller.
-            duration = (0.5 * 1000).toLong()
-            startDelay = delayMs
-            interpolator = INTERPOLATOR
-        }
-        if (view.alpha == 1f) view.alpha = 0f
-        if (view.translationY == 0f) view.translationY = offsetY
-        // End also fires on cancel, so every set leaves runningAnimators whether it finished or
-        // was stopped.
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                runningAnimators.remove(animation)
-            }
-        })
-        runningAnimators.add(set)
-        set.start()
-    }
-
-    /** 子视图淡出动画：变为透明并向下移动。 */
-    fun fadeOut(view: FrameLayout, delayMs: Long, durationMs: Long) {
-        val offsetY = dpToPx(10f).toFloat()
-        // Animates toward full transparency and the same 10dp downward offset that resetLayers
-        // uses for the hidden state.
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-        val translationAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, offsetY)
+        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", view.alpha, endAlpha)
+        val translationAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, endTranslationY)
         val set = AnimatorSet().apply {
             playTogether(alphaAnim, translationAnim)
             duration = durationMs
             startDelay = delayMs
             interpolator = INTERPOLATOR
         }
+        // End also fires on cancel. The entry is removed only while it still holds this set, so a
+        // replaced fade cannot drop the record of the one that took its place.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                runningAnimators.remove(animation)
+                if (runningAnimators[view] === animation) runningAnimators.remove(view)
             }
         })
-        runningAnimators.add(set)
+        runningAnimators[view] = set
         set.start()
     }
 
     /** 取消所有进行中的淡入 / 淡出动画。 */
     fun cancelAnimations() {
-        // Cancelling a set runs its end listener, which removes it from runningAnimators. Clearing
-        // the list and cancelling a snapshot keeps that removal from changing the list while it is
-        // being iterated.
+        // Cancelling a set runs its end listener, which removes the set's own entry from
+        // runningAnimators. Clearing the map and cancelling a snapshot keeps that removal from
+        // changing the map while it is being iterated.
         if (runningAnimators.isEmpty()) return
-        val copy = runningAnimators.toTypedArray()
+        val copy = runningAnimators.values.toTypedArray()
         runningAnimators.clear()
         copy.forEach { it.cancel() }
     }
@@ -424,8 +434,10 @@
         // Puts the three layers into the hidden state that fadeIn starts from: alpha 0 and 10dp
         // down.
         listOf(titleBar, templateContainer, bottomBar).forEach {
+            // A fade still in progress would overwrite the hidden state on its next frame.
+            cancelFade(it)
             it.alpha = 0f
-            it.translationY = dpToPx(10f).toFloat()
+            it.translationY = dpToPx(HIDDEN_OFFSET_DP).toFloat()
         }
         // The divider lives inside bottomBar, so it still follows that row's fade and offset; only
         // its own alpha and offset are reset here.
